The horizontal carousel helper assumes every span it receives is well-formed. When a keyline's left edge sits past its right edge, or a value is infinite, its geometry methods produce inverted rectangles, push children out of their keyline, shrink a masked item from both sides at once, or shift a child by an absurd amount. Bounds built from a layout margin too small for the bound offset also come out inside-out. Degenerate input like this should leave things untouched or collapse to an empty span, never produce negative widths or runaway offsets. Well-formed input must give exactly the same results as today.

The helper's geometry methods all compare edges with plain less-than and greater-than tests. They then move edges by the difference they find. None of them checks that the spans it is given are spans at all, meaning left at or before right and both edges finite. Most of the time those comparisons fail safely on odd input, because NaN compares false. In a few places, though, odd input passes the tests and the arithmetic that follows yields nonsense.

In adjustForOverlap an inverted keyline is the clearest case. Take a keyline of 100..50 and a child of 40..120. The first test holds, since 40 < 100 and 120 > 100, so the child's left edge moves right by 60 to 100. The second test then fails because 100 < 50 is false. The child ends up at 100..120, entirely outside the region the keyline was meant to describe. A child with an infinite left edge is just as bad: the overhang becomes infinite and gets added to initialChild.left. An inverted child never triggers either branch, because straddling an edge implies left < right. So I guard both rectangles with one check and return before clipping. With well-formed input the check passes and both branches run exactly as before.

createBounds builds its right edge as layoutMargin - maxBound and its left edge as maxBound. When the margin is less than twice maxBound, right falls below left. With (100, 30, _, 20) today that gives left 20, right 10. A negative first argument similarly puts the bottom above the top of 0. I clamp the right edge to at least maxBound and the bottom to at least 0. The example then gives left 20, right 20, an empty rectangle instead of an inverted one. The documented example (100, 300, _, 20) still gives 20, 0, 280, 100, because both clamps are inactive there. NaN passes through Math.max unchanged, so this step does not change that case.

layoutChild hands adjustedKeylineStart and adjustedKeylineEnd straight to layoutDecoratedWithMargins as the left and right. If the end is smaller than the start, the child gets a negative width. I could swap the two values, but that would move the child's left edge to a place the caller never asked for. Collapsing to zero width at the start keeps the caller's anchor and only refuses the impossible width. So the right edge becomes the larger of the two values: start 120 and end 80 now lay the child out from 120 to 120. The top padding, the measured height and the margins feed the bottom exactly as before.

shiftKeylines has two independent ifs, and with well-formed keylines both can hold at once. For that, start.left ≤ start.right ≤ end.left ≤ end.right ≤ start.left must all hold, which forces both keylines to be the same empty point. Take both keylines at 30..30 and a masked item of 10.2..50.6. Today the first branch floors the right edge to 50 and subtracts one, giving 49, and left stays 10.2. The second branch then ceils the left to 11 and adds one, giving 12, and right stays 49. The item shrinks from both sides to 12..49, as if it were shifting away in both directions at once.

Coincident keylines carry no direction, so there is nothing meaningful to shift away from. I return with the item unchanged, and the result is 10.2..50.6. I considered turning the second if into an else-if. That would silently pick the "before" interpretation for a case that is really symmetric, and it would still not cover inverted keylines.

Inverted keylines are the other way into the double shift. Start 50..10 against end 30..40 satisfies 10 ≤ 30 and 50 ≥ 40. So I apply the same span check to both keylines first and leave the item alone if either fails. An infinite keyline edge is caught by the same check.

offsetChild casts locOffset - curCenter to int. NaN already casts to 0, so a NaN target already means no shift. An infinite target, though, saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and offsetLeftAndRight would then throw the child billions of pixels away. With container left 100, child centre 40 and target +∞, today's offset is 2147483647. I return early when either the target or the computed current centre is not finite. For NaN that matches today's effective result. The documented example of 100, 40 and 200 still shifts by 60, with fractions truncated.

Two small private static helpers carry the checks. One tests that a float is neither NaN nor infinite. The other tests that a RectF has finite left and right edges with left ≤ right. I write the finiteness test with Float.isNaN and Float.isInfinite, which have always been available, so it does not depend on a newer convenience method. Keeping the span rule in one place means adjustForOverlap and shiftKeylines agree on what counts as usable. Only the horizontal edges matter here, since adjustForOverlap and shiftKeylines work only along left and right.

I leave the bound, padding and offset getters alone. They read the layout manager's size and padding and make no assumptions that degenerate input could break. I also do not guard maskedItem's own edges in shiftKeylines. An inverted item is already handled there, because the first branch clamps left to the new right and the second raises right to the new left.

These changes are visible to callers only for degenerate input. adjustForOverlap and shiftKeylines become no-ops for inverted or non-finite spans, and shiftKeylines also for coincident empty keylines. createBounds returns empty rather than inverted rectangles. layoutChild lays out a zero-width child for an inverted span. offsetChild no longer moves a child toward an infinite target. The class comment and the createBounds comment need to say this, so I extend both rather than leave them describing only the well-formed path.

A test should pin the well-formed cases to their current numbers: createBounds(100, 300, _, 20), the 10-to-20 overlap example, the 50.6 and 10.2 rounding cases with separated keylines, and the 60-pixel offset. It should then pin the degenerate ones. createBounds(100, 30, _, 20) should give right 20 and createBounds(-5, 300, _, 20) bottom 0. adjustForOverlap with keyline 100..50 should leave the child at 40..120. shiftKeylines with both keylines at 30..30 should leave 10.2..50.6. offsetChild with an infinite target should not move the child. layoutChild with start 120 and end 80 should call layoutDecoratedWithMargins with left and right both 120.

@@ -3,7 +3,9 @@
  * geometry methods clip and nudge rectangles along left and right and lay children across the
  * keyline span while pinning them to the top padding. They also shift children sideways so the
  * child's centre lands on a target. The bound, padding and offset getters read the layout
- * manager's size, padding and layout direction.
+ * manager's size, padding and layout direction. Inverted or non-finite spans are treated as
+ * degenerate: they leave rectangles and children untouched or collapse them to an empty span
+ * rather than producing negative widths or runaway offsets.
  */
 package app.carousel;
 
@@ -27,6 +29,14 @@
 
     @Override
     public void adjustForOverlap(RectF initialChild, RectF adjustedChild, RectF adjustedKeyline) {
+        // A keyline or child whose edges are inverted or not finite has no meaningful overhang;
+        // clipping against it would move edges backwards or by an infinite amount, so both child
+        // rectangles are left as they are, e.g. keyline 100..50 no longer drags child 40..120 to
+        // 100..120.
+        if (!isUsableSpan(adjustedKeyline) || !isUsableSpan(adjustedChild)) {
+            return;
+        }
+
         // When the child straddles the keyline's left edge, both child rectangles move their left
         // edge right by the overhang, e.g. child left 10 and keyline left 20 add 10.
         if (adjustedChild.left < adjustedKeyline.left && adjustedChild.right > adjustedKeyline.left) {
@@ -53,8 +63,12 @@
     public RectF createBounds(float layoutSize, float layoutMargin, float minBound, float maxBound) {
         // Reads its arguments by position: the second argument minus maxBound becomes the right
         // edge, the first the bottom, e.g. (100, 300, _, 20) gives left 20, top 0, right 280,
-        // bottom 100.
-        return new RectF(maxBound, 0, layoutMargin - maxBound, layoutSize);
+        // bottom 100. When the second argument leaves no room past maxBound, or the first is
+        // negative, the right and bottom edges are held at left and top so the bounds are empty
+        // rather than inverted, e.g. (100, 30, _, 20) gives right 20 instead of 10.
+        float right = Math.max(layoutMargin - maxBound, maxBound);
+        float bottom = Math.max(layoutSize, 0f);
+        return new RectF(maxBound, 0, right, bottom);
     }
 
     @Override
@@ -92,17 +106,35 @@
     public void layoutChild(View child, int adjustedKeylineStart, int adjustedKeylineEnd) {
         CarouselLayoutManager layoutManager = this.layoutManager;
 
+        // A keyline span that ends before it starts would give the child a negative width; the
+        // child is collapsed to zero width at the start instead, e.g. start 120 and end 80 lay it
+        // out from 120 to 120.
+        int right = Math.max(adjustedKeylineEnd, adjustedKeylineStart);
+
         int paddings = layoutManager.getPaddingTop();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Example: top padding 8, measured height 100, margins 4 and 4 give a bottom of 116.
         int bottom = layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin + paddings;
 
-        layoutManager.layoutDecoratedWithMargins(child, adjustedKeylineStart, paddings, adjustedKeylineEnd, bottom);
+        layoutManager.layoutDecoratedWithMargins(child, adjustedKeylineStart, paddings, right, bottom);
     }
 
     @Override
     public void shiftKeylines(RectF maskedItem, RectF startKeyline, RectF endKeyline) {
+        // Keylines with inverted or non-finite edges can satisfy both orderings below at once or
+        // push the masked item by an infinite amount, so they leave it untouched.
+        if (!isUsableSpan(startKeyline) || !isUsableSpan(endKeyline)) {
+            return;
+        }
+
+        // Two empty keylines at the same position count as both before and after each other;
+        // with no direction to shift away from, the masked item is kept as it is rather than
+        // shrunk from both sides.
+        if (startKeyline.right <= endKeyline.left && startKeyline.left >= endKeyline.right) {
+            return;
+        }
+
         if (startKeyline.right <= endKeyline.left) {
             // When the start keyline lies entirely before the end keyline, the right edge is
             // floored and pulled in one more pixel, e.g. 50.6 becomes 49, and left is clamped so
@@ -122,10 +154,25 @@
     @Override
     public void offsetChild(View child, Rect containerPos, float childCenter, float locOffset) {
         float curCenter = containerPos.left + childCenter;
+        // A target or centre that isn't finite has no meaningful distance; casting an infinite
+        // difference to int would saturate and throw the child far off screen, so it stays put.
+        if (!isFinite(locOffset) || !isFinite(curCenter)) {
+            return;
+        }
+
         // Moves the child so its centre reaches locOffset, e.g. container left 100, child centre
         // 40, target 200 shifts it by 60; fractions truncate.
         int offset = (int) (locOffset - curCenter);
         child.offsetLeftAndRight(offset);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // A span is usable when both horizontal edges are finite and left does not pass right.
+    private static boolean isUsableSpan(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.right) && rect.left <= rect.right;
+    }
+
 }
